The card expiry row decides everything about its help by itself. The question icon is always shown, and tapping it always opens the same tip with the same title, picture, example and description. A screen that explains the date elsewhere cannot leave the icon out, and one that needs different wording cannot supply it. Let the code that creates the row choose to have no help icon, or give its own version of any part of the tip, with the shared version used for the rest. Rows created as they are today must look and behave the same.

The expiry row fixes its help in three separate spots. The field model calls setDoubleIcon(true), initExpireDate calls setQuestImgVisibility(true) and attaches the tap handler, and showBankHelpTip builds its PayBankCardInfoTipModel from three string resources and one drawable. None of these reads anything from the caller, because the constructor takes only a context and a LogTraceViewModel. So a screen that creates this holder gets this icon and this tip, with no say in either.

There are two wishes here and they belong together. One is to drop the help where a screen already explains the date next to the field, or where a half-screen tip on top is unwelcome. The other is to keep the help but say something that fits the screen, for instance a description that points at another part of the card. Both are about what help this row offers, so I want them decided in one place, when the holder is created.

I take both as constructor parameters with defaults. setDatas is an empty override that accepts any arguments, and it is tempting to use it, but it is untyped: a caller that passes something today has it ignored, and giving meaning to a Boolean or a String there could change such a caller without warning. A typed parameter that nobody passes yet cannot do that. Since the class may be created from Java as well, I mark the constructor with @JvmOverloads so that the two-argument form stays a real constructor and not just a Kotlin convenience.

For the wording I add a small nested class, HelpTip, with a title, an image resource id, an example and a description, all nullable and all null by default. I could accept a ready PayBankCardInfoTipModel instead, but then a screen that only wants another description must also repeat the shared title, picture and example, and those copies would drift. With nullable parts, each one falls back on its own to the resource used now. I take text rather than string ids, since the tip model is already filled with resolved strings and a screen may well compose its sentence at run time.

Take a row created with a context and a log model only. Today the tip gets pay_bank_card_date, pay_card_date, pay_bank_card_date_example and pay_bank_card_date_desc. Under the new code helpTip is null, every safe call gives null, and the same four resources are used in the same order. The icon flag is !false, so setQuestImgVisibility still receives true, and the model still asks for the double icon.

Now take a row created with HelpTip(description = "Look below the card number"). At present there is no way to express this, and the fourth part is always pay_bank_card_date_desc. With the new code the title, image and example still come from the shared resources, and the fourth argument is the given sentence. An empty HelpTip() gives exactly the default tip. An empty string is not null, so it is passed on as it stands; I keep that, because it is the natural way for a screen to say that it wants no example text, and I note it in the class comment.

The flag for leaving help out is phrased as hideHelp, with false as the default, rather than as a showHelp that defaults to true. getDefaultPayEditableInfoModel and initView are overrides, and if the base class were to call either from its own constructor, the subclass field would still hold the JVM default, which is false. With hideHelp that value means today's behaviour, so existing rows are safe in either order. A showHelp flag would read as false there and quietly take the icon away from everyone.

The same ordering question does matter for a row that sets hideHelp to true. If the base class does build the model that early, the row would still ask for the double icon. I expect the model and the view to be requested after construction, as is usual for a holder like this, but that still has to be checked. The tip wording has no such concern, as it is read only when the user taps.

When help is hidden, three things have to agree. The question image is set invisible, no tap handler is attached, and the model does not ask for two icons. I skip the setDoubleIcon call in that case instead of passing false, so the model keeps whatever it starts with. It is also worth confirming that the bar does not turn the question image back on when it applies the model; probably it does not, given that the visibility is set explicitly here.

Some things stay deliberately as they are. Opening a tip with custom wording logs the same action, hides the keyboard first and goes through the same helper, because it is still the same user step. If a caller passes both a HelpTip and hideHelp = true, hiding wins and the wording is simply never used; I don't think that combination deserves an exception. The comments that describe the double icon and the fixed tip need to say that they describe the default.

A test should pin the default first: the two-argument constructor yields a visible question image and a tip with the four shared resources. Then a HelpTip with only a description should change that part alone, and one with all four parts should use none of the shared ones. Finally, hideHelp = true should leave the question image hidden with no tap handler, while tapping the text field still logs c_pay_show_fill_in_bankcard_expire.

@@ -6,6 +6,9 @@
  * the keyboard and calls showBankHelpTip. That method packs a title, image, example and
  * description into PayBankCardInfoTipModel and hands it to the shared half-screen helper. Tapping
  * the text field logs a separate action.
+ *
+ * The help described above is the default. The screen that creates the row can leave the help icon
+ * out with hideHelp, or replace any part of the tip with a HelpTip.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -27,7 +30,16 @@
 import ctrip.android.pay.foundation.ubt.LogTraceViewModel
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 
-class CardExpireDateViewHolder(context: Context, logTraceViewModel: LogTraceViewModel?) : CardBaseViewHolder(context, logTraceViewModel) {
+/**
+ * @param helpTip the screen's own tip content; null shows the shared tip
+ * @param hideHelp true to build the row without the help icon, in which case helpTip is not used
+ */
+class CardExpireDateViewHolder @JvmOverloads constructor(
+        context: Context,
+        logTraceViewModel: LogTraceViewModel?,
+        private val helpTip: HelpTip? = null,
+        private val hideHelp: Boolean = false
+) : CardBaseViewHolder(context, logTraceViewModel) {
 
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
       val model = PayEditableInfoModel()
@@ -35,8 +47,11 @@
         model.editHintStringResId = R.string.pay_creditcard_expire_date_hint_edit
         model.inputType = InputType.TYPE_CLASS_NUMBER
         model.titleStringResId = R.string.pay_creditcard_expire_date
-        // Asks for two help icons; the question image itself is made visible in initExpireDate.
-        model.iconHelpViewModel.setDoubleIcon(true)
+        if (!hideHelp) {
+            // Asks for two help icons; the question image itself is made visible in
+            // initExpireDate.
+            model.iconHelpViewModel.setDoubleIcon(true)
+        }
         return model
     }
 
@@ -49,13 +64,15 @@
 
     private fun initExpireDate(): View {
         val expireDate = PayEditableInfoBar(context)
-        expireDate.setQuestImgVisibility(true)
-        expireDate.setOnQuestImgClickListener { view ->
-            logAction("c_pay_show_fill_in_bankcard_expire_about")
-            // The keyboard is hidden before the tip opens, so it does not cover the half-screen
-            // view.
-            hideSoftInput()
-            showBankHelpTip()
+        expireDate.setQuestImgVisibility(!hideHelp)
+        if (!hideHelp) {
+            expireDate.setOnQuestImgClickListener { view ->
+                logAction("c_pay_show_fill_in_bankcard_expire_about")
+                // The keyboard is hidden before the tip opens, so it does not cover the
+                // half-screen view.
+                hideSoftInput()
+                showBankHelpTip()
+            }
         }
         payEditableInfoBar = expireDate
         expireDate.setEditTextClickListener { view -> logAction("c_pay_show_fill_in_bankcard_expire") }
@@ -70,11 +87,12 @@
         val manager = activity?.supportFragmentManager
         // Without a context the tip is not built or shown.
         if (context == null)return
+        // Each part that the screen does not supply falls back to the shared text or image.
         val tipModel = PayBankCardInfoTipModel(
-                PayResourcesUtil.getString(R.string.pay_bank_card_date),
-                R.drawable.pay_card_date,
-                PayResourcesUtil.getString(R.string.pay_bank_card_date_example),
-                PayResourcesUtil.getString(R.string.pay_bank_card_date_desc))
+                helpTip?.title ?: PayResourcesUtil.getString(R.string.pay_bank_card_date),
+                helpTip?.imageResId ?: R.drawable.pay_card_date,
+                helpTip?.example ?: PayResourcesUtil.getString(R.string.pay_bank_card_date_example),
+                helpTip?.description ?: PayResourcesUtil.getString(R.string.pay_bank_card_date_desc))
         val tipView = PayBankCardInfoTipView(context)
         // The tip view is passed as the PayBankTipBaseView base type that the helper's signature
         // takes.
@@ -98,4 +116,15 @@
             false
         }
     }
+
+    /**
+     * Content for the half-screen tip behind the help icon. A part left null uses the shared
+     * expiry date content; an empty text is not null and is passed on as it is.
+     */
+    class HelpTip @JvmOverloads constructor(
+            val title: String? = null,
+            val imageResId: Int? = null,
+            val example: String? = null,
+            val description: String? = null
+    )
 }
